The profile share-menu tests repeat the same plumbing in several places. The test account's email and password are typed out three times. Reaching into a dialog's window to tap an option is spelled out in full for every tap. The posts page view is looked up separately in three spots. The pin test also builds its list of shown texts inline, with fully qualified types.

I want the two tests to read as the user steps they describe: register, open my posts, share, choose an option, check. Adding the next share-menu case should then not mean copying this plumbing again. Every existing check must stay as it is.

Both tests in this class set up the same way. Each calls `host.server.accounts.register` with a literal email, `EncryptUtils.encrypt` of a literal password, and a display name. `openMyPosts` then signs in with the same two literals typed out again. Nothing ties the three copies together. If one copy changed, sign-in would fail in a way that looks like an app bug rather than a typo in the test. I want the credentials stated once as constants, and registration behind one small helper that returns the account id the tests already use as `me`.

The second duplication is the dialog tap. Three times the tests write `host.clickTextIn(host.fragment(X.class).getDialog().getWindow().getDecorView(), option)`. Two of those go to `ShareDialog` and one to `AuthorizationDialog`. The interesting part of each line is only which sheet it is and which option is chosen; the window and decor view lookup is noise. `getDialog()` on these fragments yields an `android.app.Dialog`, and that is already the object whose `getWindow().getDecorView()` the lines call. So a helper that takes a `Dialog` and an option text covers both sheets without any new assumption about the fragment classes. The call sites then read as `choose(host.fragment(ShareDialog.class).getDialog(), "Pin post")`. This needs an import of `android.app.Dialog`.

I considered a helper that takes the fragment class instead and calls `getDialog()` itself. That would need a bound on the class parameter, which means naming the dialog fragment base type these sheets extend. The file does not name that type anywhere, and I would be guessing it. Passing the `Dialog` keeps the helper grounded in what the lines already call. The argument is still evaluated right at the tap, exactly as today: the fragment is looked up when the line runs, not earlier.

The third repetition is `host.fragment(UserProfilePagerFragment.class).requireView()`. It appears in the pin test's text collection and in `shareButtonOf`. The private test reaches the same view through a local `page` variable used once. One `myPostsView()` helper replaces all three and lets the private test drop the `page` local. Each helper call still looks the fragment up fresh. That matters because pinning and changing visibility reload the list, and a cached view could be stale.

The pin test also collects every `TextView` text on the page into a `java.util.List` built inline with fully qualified types. The loop sits in the middle of the assertions and obscures the one ordering check it serves. Moving it into a `shownTexts()` helper, with `List` and `ArrayList` imported, leaves the test with a single line. That line keeps its comment that the list reloads with the pinned post on top. The helper iterates `AppHost.views(myPostsView(), TextView.class)` in the same order as before, so the index comparison sees the same sequence.

Take a concrete case. After pinning, the page might show the texts "My older post" then "My first post" along with other labels. Today `texts.indexOf("My older post")` is smaller than `texts.indexOf("My first post")` and the assertion passes. With `shownTexts()` the list is built from the same view, in the same traversal order, with the same `getText().toString()` per view. So the two indexes and the assertion message, the list's `toString()`, are identical. If the pin did not reorder the list, both versions fail with the same message.

For the private test, the sequence is unchanged. It registers, publishes "My first post", opens my posts, taps the share control, and chooses "Authorization" in the share sheet. It then waits one second and chooses "Private" in the authorization sheet. After that it asserts `isPublic` is false on the moment, and that a "Private" text is found in the posts page view. The last check still uses `host.texts().toString()` as its message. The final tap and the `assertNotNull` on `AuthorizationDialog` stay as they are. Only the way the sheet view and the page view are reached changes.

Registration moves into `registerMe()`, declared `throws Exception`. Both test methods already declare `throws Exception`, so whether `EncryptUtils.encrypt` throws a checked exception does not matter to the callers. The display name passed to the server stays the same string. `openMyPosts` keeps its tab tap and two-second settle; only the sign-in literals become the constants. `shareButtonOf` keeps its parent walk up to the row holding `R.id.viewShareClick` and its `assertNotNull` with the page texts as message. Its lookup just goes through `myPostsView()`.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` stays with the same arguments and messages. The screenshots keep their names, and the settle durations stay as they are. The toast text check is untouched. Nothing outside this class refers to its private helpers, and the public test method names stay the same, so runners and any filtering by name are unaffected.

The result should be judged by whether a new share-menu case can be written with these helpers alone. It should need nothing beyond `registerMe`, `openMyPosts`, `shareButtonOf`, `choose` and `myPostsView` or `shownTexts`. Both existing tests should also still pass and fail under exactly the conditions they do now.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 import com.lannonex.base.ui.dialog.authorization.AuthorizationDialog;
@@ -14,6 +15,8 @@
 import com.lannonex.talvalio.host.AppHost;
 import com.talvalio.community.Posts;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyPostShareMenuTest {
+  private static final String EMAIL = "sara@example.com";
+  private static final String PASSWORD = "secret12";
+
   private final AppHost host = AppHost.start();
 
   @After
@@ -39,13 +45,13 @@
 
   @Test
   public void userPinsHerOwnPost() throws Exception {
-    String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
+    String me = registerMe();
     Posts.publishAs(host, me, "My older post");
     Community.Moment post = Posts.publishAs(host, me, "My first post");
     openMyPosts();
 
     host.tap(shareButtonOf("My older post"));
-    host.clickTextIn(host.fragment(ShareDialog.class).getDialog().getWindow().getDecorView(), "Pin post");
+    choose(host.fragment(ShareDialog.class).getDialog(), "Pin post");
     host.settle(Duration.ofSeconds(2));
 
     Community.Moment older = null;
@@ -53,41 +59,60 @@
     assertTrue(older.d.get("top").getAsBoolean());
     host.screenshot("my-posts-pinned");
     assertEquals("Your post has been pinned", ShadowToast.getTextOfLatestToast());
-    java.util.List<String> texts = new java.util.ArrayList<>(); // the list reloads with the pinned post on top
-    for (TextView t : AppHost.views(host.fragment(UserProfilePagerFragment.class).requireView(), TextView.class)) texts.add(t.getText().toString());
+    List<String> texts = shownTexts(); // the list reloads with the pinned post on top
     assertTrue(texts.toString(), texts.indexOf("My older post") < texts.indexOf("My first post"));
   }
 
   @Test
   public void userMakesHerPostPrivate() throws Exception {
-    String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
+    String me = registerMe();
     Community.Moment post = Posts.publishAs(host, me, "My first post");
     openMyPosts();
 
     host.tap(shareButtonOf("My first post"));
-    host.clickTextIn(host.fragment(ShareDialog.class).getDialog().getWindow().getDecorView(), "Authorization");
+    choose(host.fragment(ShareDialog.class).getDialog(), "Authorization");
     host.settle(Duration.ofSeconds(1));
-    host.clickTextIn(host.fragment(AuthorizationDialog.class).getDialog().getWindow().getDecorView(), "Private");
+    choose(host.fragment(AuthorizationDialog.class).getDialog(), "Private");
     host.settle(Duration.ofSeconds(2));
 
     assertFalse(post.d.get("isPublic").getAsBoolean());
-    UserProfilePagerFragment page = host.fragment(UserProfilePagerFragment.class);
-    assertNotNull(host.texts().toString(), AppHost.findText(page.requireView(), "Private"));
+    assertNotNull(host.texts().toString(), AppHost.findText(myPostsView(), "Private"));
     // the next share of a private post opens the authorization sheet straight away
     host.tap(shareButtonOf("My first post"));
     host.screenshot("authorization-private");
     assertNotNull(host.fragment(AuthorizationDialog.class));
   }
 
+  private String registerMe() throws Exception {
+    return host.server.accounts.register(EMAIL, EncryptUtils.encrypt(PASSWORD), "Sara");
+  }
+
   private void openMyPosts() {
-    host.signInByEmail("sara@example.com", "secret12");
+    host.signInByEmail(EMAIL, PASSWORD);
     host.tapTab(host.current().getString(R.string.base_main_tab_you));
     host.settle(Duration.ofSeconds(2));
   }
 
+  /** Taps the option with this text in a shown dialog, such as the share or authorization sheet. */
+  private void choose(Dialog dialog, String option) {
+    host.clickTextIn(dialog.getWindow().getDecorView(), option);
+  }
+
+  /** The view of the profile's posts page as it is shown now. */
+  private View myPostsView() {
+    return host.fragment(UserProfilePagerFragment.class).requireView();
+  }
+
+  /** Every text on the shown posts page, in view order. */
+  private List<String> shownTexts() {
+    List<String> texts = new ArrayList<>();
+    for (TextView t : AppHost.views(myPostsView(), TextView.class)) texts.add(t.getText().toString());
+    return texts;
+  }
+
   /** The share control of the row that shows this text on the shown page. */
   private View shareButtonOf(String text) {
-    View row = AppHost.findText(host.fragment(UserProfilePagerFragment.class).requireView(), text);
+    View row = AppHost.findText(myPostsView(), text);
     assertNotNull(host.texts().toString(), row);
     while (row.findViewById(R.id.viewShareClick) == null) row = (View) row.getParent();
     return row.findViewById(R.id.viewShareClick);
